The scan tests in the chat suite leave gaps. One long test runs through every kind of scanned code, so an early failure hides the rest. It also stops short in places: a new group's code is only checked for its 加入群聊 offer and then cancelled, an http link is never actually copied, and a cancelled album pick is not covered.

Each scan outcome should be checked on its own, from the offer through to what accepting it does, and declining should be shown to change nothing. Every existing check must be kept.

The test called scanResultsPickTheirAction carries a whole table of behaviour in one body: a cancelled camera, an unknown classmate, an http link, an https link, a group to join and a group already joined. Its comment lists those outcomes one after another, which suggests to me that they are separate cases sharing a method for convenience.

The first cost is in diagnosis. The cases run in sequence on one activity, so if the clipboard comparison for the unknown classmate fails, the https link and both group codes are never reached. The method name says only that some result picked the wrong action, and I would have to repair the first failure before learning whether the others hold.

The second cost is larger: several cases stop at the offer. For 校园学习互助群 the test sees 加入群聊 and clicks 取消. The final assertion that there is exactly one group then confirms that cancelling joined nothing, but no scan test here ever accepts the offer. A 加入群聊 button wired to nothing would satisfy the present lines completely.

The http link has a similar hole. Today the test sees 复制 for it and cancels. It does not press 复制, so the clipboard is only ever compared for the contact code, and it does not say that 打开链接 is missing. If the dialog offered both buttons for an http link, the present lines would still pass, although the comment says such a link is copied while https opens.

I want one test per outcome, each starting from inbox("扫一扫") and answering the camera request that follows. scanAClassmateAddsAFriend already starts this way, so the entry path is established. The alternative is to keep the long method and insert more assertions, which would need fewer activity launches, but it would make the ordering problem worse, because joining a group alters the count that the last assertion depends on.

Splitting the method means its local again function has to be reachable from several tests, so it moves up beside scan as scanAgain. Reading the clipboard becomes copied, since two tests now compare it, and groups returns the titles of the group chats. Titles are more useful than a bare count: a wrong list shows which group appeared, whereas a count of two only says that something did.

Take the new group's code as a worked example. Under the present lines, scanning 校园学习互助群 shows 加入群聊, the click on 取消 follows, and the group count ends at 1. Under the new lines the same scan and cancel must leave groups() equal to a list holding only 摄影社活动群. The code is then scanned again and accepted, the test waits for the title to appear, and it requires two groups, the members 山茶 and 阿墨, and an opened chat reading 暂无消息. The members and the empty text are what joining from the directory probably gives as well, and a scan should not join differently.

For the http link, the present lines scan it, find 复制 and click 取消, leaving the clipboard holding the contact code from the step before. The new test finds 复制, requires 打开链接 to be absent, cancels, scans again, presses 复制 and compares the clipboard with the link itself. It finishes by requiring that no activity is waiting in the shadow, which is the real point of treating http apart from https.

That last check relies on how the shadow records launches. The answer helper takes the camera's request through nextStartedActivityForResult before replying, and the present https case already reads nextStartedActivity straight after several scans and gets the view intent. So answered camera requests do not linger in front of later launches, and a null there after a cancel or a copy should honestly mean that nothing was opened. The https test uses the same check after 取消, before it scans again and opens the link.

Declining deserves the same care for a classmate's code. scanAClassmateAddsAFriend currently goes straight from seeing the name to 添加好友, so it would not notice a chat being created as soon as the code is read. I have it cancel first, require that the dialog is gone and that no chat has that title, then scan again and accept as it does today. The unknown classmate also gains two checks: 添加好友 is not offered, and copying the code creates no chat.

The already joined group gets its own short test. It must offer 打开群聊 and not 加入群聊, show the existing message about Friday's activity, and leave the group list unchanged. The new group's test holds the mirror image, with 加入群聊 offered and 打开群聊 absent. Together they pin the choice between the two labels from both sides, where the present lines look only for the expected label each time.

The album test has the same shape on a smaller scale, decoding a code and then rejecting a white image in one body. I separate the two. The decoded group code is now accepted with 加入群聊, showing that an album image leads to the same action as the camera. The other test first cancels the picker and expects neither 扫描结果 nor 图片中没有识别到二维码, then picks the white image and expects the message without a result dialog.

One detail in the album code must survive the move. The local pick function decodes the file once on the test thread, and its comment explains that setting up the native runtime first on an IO thread can abort the JVM under Robolectric. With two tests picking images, either may run first, so that warm-up has to live in the shared pick helper together with its comment. Both tests also keep the NATIVE graphics mode annotation, because both produce a real PNG and have it read back.

Nothing already asserted is given up: the cancelled camera, the copied contact code, the view intent with its address, the opened group message and the single group all remain, some in a stricter form. The price is a handful of extra activity launches, plus a second native graphics test. I accept that, because a failure will then name the outcome that broke. The absence checks depend on the interface having settled, which the waitForIdle at the end of answer already provides, and I place most of them after a positive check in the same dialog so that they cannot pass merely because nothing has been drawn yet.

@@ -77,6 +77,24 @@
 
     private fun scan(contents: String?) = answer(contents?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
 
+    // One more scan from the 扫一扫 page, after an answered one.
+    private fun scanAgain(contents: String) = click("打开相机").also { scan(contents) }
+
+    // The album answers 从相册识别 with this image.
+    private fun pick(bitmap: Bitmap) {
+        val file = File(context.cacheDir, "pick${System.nanoTime()}.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Read once on this thread, as the app reads it, so the native runtime's JNI is set up
+        // here: set up first on an IO thread, it can abort the whole JVM under Robolectric.
+        context.contentResolver.openInputStream(Uri.fromFile(file))!!.use { BitmapFactory.decodeStream(it)!!.recycle() }
+        click("从相册识别")
+        answer(Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun groups() = chats().filter { it.group }.map { it.title }
+    private fun copied() =
+        app.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+
     // Job 10: pin and mute show at once; clearing asks first; 清空 removes the messages and their
     // files.
     @Test
@@ -185,61 +203,119 @@
         inbox("扫一扫")
         scan("qingyuan://contact/柚子")
         sees("柚子")
+        // Declined, the code adds no chat.
+        click("取消")
+        gone("扫描结果")
+        assertFalse(chats().any { it.title == "柚子" })
+        scanAgain("qingyuan://contact/柚子")
+        sees("柚子")
         click("添加好友")
         await { chats().any { !it.group && it.title == "柚子" } }
         sees("暂无消息")
     }
 
-    // Cancelled: nothing; an unknown classmate or http is copied; https opens; a group to join
-    // offers 加入群聊; a joined one opens.
-    @Test
-    fun scanResultsPickTheirAction() {
+    // A cancelled camera shows nothing and opens again; an unknown classmate's code is only
+    // copied.
+    @Test
+    fun cancelledScanThenUnknownClassmate() {
         inbox("扫一扫")
         scan(null)
         gone("扫描结果")
-        fun again(contents: String) = click("打开相机").also { scan(contents) }
-        again("qingyuan://contact/路人")
+        scanAgain("qingyuan://contact/路人")
         sees("qingyuan://contact/路人")
+        gone("添加好友")
         click("复制")
-        val clipboard = app.activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("qingyuan://contact/路人", clipboard.primaryClip!!.getItemAt(0).text)
-        again("http://example.com/a")
+        assertEquals("qingyuan://contact/路人", copied())
+        assertFalse(chats().any { it.title == "路人" })
+    }
+
+    // An http link is offered for copying only, and opens nothing.
+    @Test
+    fun scannedHttpLinkIsOnlyCopied() {
+        inbox("扫一扫")
+        scan("http://example.com/a")
         sees("复制")
-        click("取消")
-        again("https://example.com/a")
+        gone("打开链接")
+        click("取消")
+        gone("扫描结果")
+        scanAgain("http://example.com/a")
+        click("复制")
+        assertEquals("http://example.com/a", copied())
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    // An https link opens in another app, but not when declined.
+    @Test
+    fun scannedHttpsLinkOpens() {
+        inbox("扫一扫")
+        scan("https://example.com/a")
+        sees("打开链接")
+        click("取消")
+        gone("扫描结果")
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        scanAgain("https://example.com/a")
         click("打开链接")
         val started = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.com/a"), started.action to started.data)
-        again("qingyuan://group/校园学习互助群")
+    }
+
+    // A new group's code offers 加入群聊: 取消 joins nothing, 加入群聊 joins and opens the group.
+    @Test
+    fun scannedNewGroupIsJoined() {
+        inbox("扫一扫")
+        scan("qingyuan://group/校园学习互助群")
         sees("加入群聊")
-        click("取消")
-        again("qingyuan://group/摄影社活动群")
+        gone("打开群聊")
+        click("取消")
+        gone("扫描结果")
+        assertEquals(listOf("摄影社活动群"), groups())
+        scanAgain("qingyuan://group/校园学习互助群")
+        click("加入群聊")
+        await { "校园学习互助群" in groups() }
+        assertEquals(2, groups().size)
+        assertEquals(listOf("山茶", "阿墨"), chat("校园学习互助群").members)
+        sees("暂无消息")
+    }
+
+    // A joined group's code opens that chat and adds no second one.
+    @Test
+    fun scannedJoinedGroupOpens() {
+        inbox("扫一扫")
+        scan("qingyuan://group/摄影社活动群")
+        sees("打开群聊")
+        gone("加入群聊")
         click("打开群聊")
         sees("周五体验活动在教学楼连廊集合，欢迎来玩。")
-        assertEquals(1, chats().count { it.group })
-    }
-
-    // 从相册识别 decodes the app's own QR code; an image without one says so.
+        assertEquals(listOf("摄影社活动群"), groups())
+    }
+
+    // 从相册识别 decodes the app's own QR code and offers what a scan of it does.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun albumImageIsDecoded() {
         inbox("扫一扫")
         scan(null)
-        fun pick(bitmap: Bitmap) {
-            val file = File(context.cacheDir, "pick${System.nanoTime()}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Read once on this thread, as the app reads it, so the native runtime's JNI is set up
-            // here: set up first on an IO thread, it can abort the whole JVM under Robolectric.
-            context.contentResolver.openInputStream(Uri.fromFile(file))!!.use { BitmapFactory.decodeStream(it)!!.recycle() }
-            click("从相册识别")
-            answer(Intent().setData(Uri.fromFile(file)))
-        }
         pick(createConversationQrBitmap(Uri.Builder().scheme("qingyuan").authority("group").appendPath("校园学习互助群").build().toString()))
         await { app.shows("扫描结果") }
         sees("校园学习互助群")
-        click("取消")
+        click("加入群聊")
+        await { "校园学习互助群" in groups() }
+        sees("暂无消息")
+    }
+
+    // A cancelled album shows nothing; an image without a code says so.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun albumWithoutACode() {
+        inbox("扫一扫")
+        scan(null)
+        click("从相册识别")
+        answer(null)
+        gone("扫描结果")
+        gone("图片中没有识别到二维码")
         pick(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         await { app.shows("图片中没有识别到二维码") }
+        gone("扫描结果")
     }
 
     // Job 13: 创建 needs a name and two classmates; the group opens, name trimmed.
